When a change to the server's conf/server.xml fails or succeeds, there is little to go on. The "No element with …" error names only the value searched for, not which attribute had to carry it. A successful update leaves no trace of which element was changed or whether the attribute was new. Both outcomes should be reported clearly enough to diagnose a wrong port or keystore setting.

Every read and write of server.xml goes through `find`. It walks every element and returns the first one with an attribute whose value equals `matchValue`. When `matchAttr` is non-null, the attribute name must also match. When nothing matches, it throws an `IllegalArgumentException` built from `matchValue` and the file path only. For `xmlRead("keystoreFile", "scheme", "https")` on a file without an HTTPS connector, the message is "No element with https in …/conf/server.xml". It does not say the lookup was restricted to `scheme`. For the two-argument `xmlUpdate("8080", "HTTP/1.1")`, the same wording hides the fact that any attribute would have matched. That wildcard is the case most likely to hit the wrong element, and nothing records which attribute actually matched. On success, `xmlUpdate` rewrites the file silently. Nobody can later tell whether `port` was changed on the expected `<Connector>`, or whether `setAttribute` quietly added a new attribute to some other element.

The message should state the criterion exactly as it was applied. A small `describe(matchAttr, matchValue)` helper renders it as `scheme="https"`, or as `any attribute="HTTP/1.1"` when `matchAttr` is null. The exception and the `xmlUpdate` log line share this helper, so they cannot drift apart. For logging I use `java.util.logging`, because the file uses no other logging library and the standard one needs no new dependency. `find` logs at FINE which attribute name matched on which tag, because that detail matters mostly for the wildcard lookups. `xmlUpdate` logs at INFO after the transform succeeds. That message says "Changed" or "Added", depending on whether the element already had the attribute, and gives the tag, the criterion and the file.

I deliberately keep the written and old values out of the log. The certificate code writes `keystorePass` through this same method, so echoing values would put passwords into log files. The attribute name, the tag and the match criterion are enough to see what happened. The match value itself is a protocol, scheme or shutdown string such as "HTTP/1.1", "https" or "SHUTDOWN", so including it is harmless.

Nothing callers rely on changes. The method signatures stay the same, the matched element stays the first hit, and the return value of `xmlRead` is untouched. Besides the new log lines, the only visible change is the exception text. For example, "No element with AJP/1.3 in …" becomes "No element with any attribute=\"AJP/1.3\" in …". The log line comes after `transform`, so a failed write never reports a change.

A test could point the catalina base at a server.xml without an HTTPS connector. It would then assert that `xmlRead("keystoreFile", "scheme", "https")` throws with a message containing `scheme="https"`. A second check would attach a handler to the class logger and verify that `xmlUpdate("port", "18443", "scheme", "https")` publishes a record mentioning `port` and `<Connector>` but not "18443".

@@ -3,6 +3,7 @@
 import cn.com.voltronicpower.configure.SystemEnv;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
@@ -20,6 +21,8 @@
  */
 public class ModifyTomcatXML {
 
+	private static final Logger LOG = Logger.getLogger(ModifyTomcatXML.class.getName());
+
 	/**
 	 * Sets port on the element that holds the value, such as protocol="HTTP/1.1",
 	 * protocol="AJP/1.3" or shutdown="SHUTDOWN".
@@ -35,8 +38,13 @@
 	public static void xmlUpdate(String attr, String value, String matchAttr, String matchValue) throws Exception {
 		File file = serverXml();
 		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
-		find(document, matchAttr, matchValue).setAttribute(attr, value);
+		Element element = find(document, matchAttr, matchValue);
+		boolean existed = element.hasAttribute(attr);
+		element.setAttribute(attr, value);
 		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(file));
+		// values are left out on purpose: keystorePass is written through here as well
+		LOG.info((existed ? "Changed " : "Added ") + attr + " on <" + element.getTagName() + "> matched by "
+				+ describe(matchAttr, matchValue) + " in " + file);
 	}
 
 	/** The attr of the element whose matchAttr is matchValue. */
@@ -53,11 +61,19 @@
 				Node attribute = attributes.item(j);
 				if ((matchAttr == null || matchAttr.equals(attribute.getNodeName()))
 						&& matchValue.equals(attribute.getNodeValue())) {
-					return (Element) elements.item(i);
+					Element element = (Element) elements.item(i);
+					LOG.fine("Matched " + attribute.getNodeName() + "=\"" + matchValue + "\" on <"
+							+ element.getTagName() + ">");
+					return element;
 				}
 			}
 		}
-		throw new IllegalArgumentException("No element with " + matchValue + " in " + serverXml());
+		throw new IllegalArgumentException("No element with " + describe(matchAttr, matchValue) + " in " + serverXml());
+	}
+
+	/** The match criterion as used by find, for messages. */
+	private static String describe(String matchAttr, String matchValue) {
+		return (matchAttr == null ? "any attribute" : matchAttr) + "=\"" + matchValue + "\"";
 	}
 
 	private static File serverXml() {
